The quick-action buttons in the persistent notification (clean, process, battery, device) can end up opening the wrong screen or carrying stale extras. All four PendingIntents are requested with the same request code. On Android 12 and later the flags also drop the update-current behaviour that older versions get, so a re-posted notification keeps reusing whatever PendingIntent the system already cached. Each button should get its own PendingIntent, and every version should refresh the extras whenever the notification is shown again. The notification itself, its channel and its id stay as they are.

The helper builds one RemoteViews layout with four clickable regions: cleanLayout, processLayout, batteryLayout and deviceLayout. Each region gets a PendingIntent from PendingIntent.getActivity. All four calls pass request code 0 and the shared static pendingIntentFlags. Each Intent is built from an action string returned by a k_2.C call and carries the same extras1 bundle.

The first weakness is how the system decides whether a PendingIntent already exists. It matches on the request code plus Intent.filterEquals. That comparison looks at action, data, type, component, package and categories, but never at extras. Because every button uses request code 0, the four buttons stay apart only if their action strings differ. Nothing in this method guarantees that; it only holds if each k_2.C call happens to return a distinct value. If two of them match, the system hands back one shared PendingIntent, and tapping either region launches the same thing. Distinct request codes make the four tokens independent no matter what the actions are, which matches the intent of four separate buttons.

The second weakness is the version branch. On S and above the code sets pendingIntentFlags to FLAG_IMMUTABLE alone. Below S it uses FLAG_UPDATE_CURRENT. The newer path has lost the update-current behaviour. When showNotification runs again, for example because the service restarts, an existing matching PendingIntent keeps its old extras instead of taking the new ones. FLAG_IMMUTABLE is required on S and above, but it can be combined with FLAG_UPDATE_CURRENT. The correct value there is the bitwise OR of the two, so both branches refresh extras and only the newer one adds immutability.

I considered giving each button its own freshly built Bundle instead of sharing extras1. That does not change how PendingIntents are matched, because extras are ignored by filterEquals, so it would not fix anything. I also considered PendingIntent.FLAG_CANCEL_CURRENT. It would drop the existing token on every call, so a PendingIntent already held by an old RemoteViews instance would stop working. Update-current is the gentler choice and is what the pre-S branch already uses. A helper method that wires one button at a time would shrink the repetition, but it would change the shape of the method more than the bug needs.

For the request codes I introduce four private static final int constants, numbered 1 to 4 in the order the buttons are wired. They are private, so nothing outside the class depends on them. I avoid 0 on purpose. Some other code in the app probably still calls getActivity with 0, and an accidental match with one of those intents would bring the sharing problem back. Whether any other component uses these numbers with the same actions still has to be checked, but the risk is small because the actions would also have to match.

The public members stay untouched: the context and notificationManager fields, notificationBuilder, the static pendingIntentFlags and showNotification. The service that owns this helper calls showNotification() and then startForeground(11000, notificationHelper.notificationBuilder.build()). Both keep working as before. The notification id 11000 in this file stays the same, as do the channel creation, the icon, the auto-cancel flag 16 and the content views. The only values a caller could observe are pendingIntentFlags on S and above, which now carries an extra bit, and the request codes inside the PendingIntents.

Here is a concrete case on an Android 12 device. Today the clean and process intents are requested as (code 0, action A, FLAG_IMMUTABLE) and (code 0, action B, FLAG_IMMUTABLE). If A and B compare equal, the process region returns the clean PendingIntent. If the notification is later re-posted with different extras, both keep the first extras because update-current is missing. After the fix the calls are (code 1, action A, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT) and (code 2, action B, same flags). They never collapse into one, and re-posting replaces their extras. On an Android 10 device the flags stay FLAG_UPDATE_CURRENT, and only the request codes change from 0,0,0,0 to 1,2,3,4.

A test should build the helper against a test context, call showNotification twice with different extras, and assert three things. The four PendingIntents are pairwise unequal. Each one resolves to an Intent that carries the latest extras. On S and above, the flags include both FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. It should also confirm that notificationBuilder is non-null after the call, since the service builds its foreground notification from it.

Finally, the comment style of the file stays as it is. I add a short comment beside the new flag combination explaining why update-current is kept, and one above the request codes saying each button needs its own code. No other comment becomes false because of the change.

@@ -21,6 +21,12 @@
     public NotificationCompatBuilder notificationBuilder;
     public static int pendingIntentFlags;
 
+    // Each button needs its own request code so the system never merges their PendingIntents
+    private static final int REQUEST_CODE_CLEAN = 1;
+    private static final int REQUEST_CODE_PROCESS = 2;
+    private static final int REQUEST_CODE_BATTERY = 3;
+    private static final int REQUEST_CODE_DEVICE = 4;
+
     public NotificationHelper(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(k_2.C("", ""));
@@ -35,7 +41,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
+            // Immutable is required here, but extras must still be refreshed on re-post
+            pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         } else {
             pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
@@ -47,26 +54,26 @@
         extras1.putString(k_2.C("", ""), k_2.C("", ""));
         startCleanIntent.putExtras(extras1);
 
-        PendingIntent cleanPendingIntent = PendingIntent.getActivity(context, 0, startCleanIntent,
+        PendingIntent cleanPendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_CLEAN, startCleanIntent,
                 pendingIntentFlags);
         remoteView.setOnClickPendingIntent(R.id.cleanLayout, cleanPendingIntent);
 
         Intent startProcessIntent = new Intent(k_2.C("", ""));
         startProcessIntent.putExtras(extras1);
 
-        PendingIntent processPendingIntent = PendingIntent.getActivity(context, 0, startProcessIntent,
+        PendingIntent processPendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_PROCESS, startProcessIntent,
                 pendingIntentFlags);
         remoteView.setOnClickPendingIntent(R.id.processLayout, processPendingIntent);
 
         Intent startBatteryIntent = new Intent(k_2.C("", ""));
         startBatteryIntent.putExtras(extras1);
-        PendingIntent batteryPendingIntent = PendingIntent.getActivity(context, 0, startBatteryIntent,
+        PendingIntent batteryPendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_BATTERY, startBatteryIntent,
                 pendingIntentFlags);
         remoteView.setOnClickPendingIntent(R.id.batteryLayout, batteryPendingIntent);
 
         Intent startDeviceIntent = new Intent(k_2.C("", ""));
         startDeviceIntent.putExtras(extras1);
-        PendingIntent devicePendingIntent = PendingIntent.getActivity(context, 0, startDeviceIntent,
+        PendingIntent devicePendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_DEVICE, startDeviceIntent,
                 pendingIntentFlags);
         remoteView.setOnClickPendingIntent(R.id.deviceLayout, devicePendingIntent);
 
